The Setting screen tests only ever move things one way. Each switch is flipped once, the units are moved once to kPa, lb, °F and mg, and the screen is then reopened to see what was stored. Several cases go unchecked. Switching back and picking mmHg, kg, °C and mmol again, then restarting, is never tested. Neither is clicking an already selected unit, or changing one unit group without touching the others. Right after the clicks, only mmHg is confirmed cleared. A refused SpO2 switch is not shown to leave nothing stored or announced. Please cover these cases.

Today switchesAndUnitsAreKeptAfterARestart records the starting state of the four switches. It clicks the automatic update, SpO2 and speech rows and the user agreement switch, then clicks kPa, lb, °F and mg. Before any restart it checks exactly one unit: that setting_nibp_unit_mm is no longer checked. A second Setting is then built, and the test checks that it shows each switch negated and the four new units selected. So on the live screen only one of the four radio groups is proven exclusive. The other three are checked only through what a fresh instance reads back.

That leaves a gap I can describe concretely. Suppose the weight row stores lb correctly but forgets to uncheck the kg button on the screen where the click happened. Today's test passes. Its only immediate check is on setting_nibp_unit_mm, and after the restart the stored value drives both buttons correctly. The user would still see both kg and lb ticked until they left the screen. I want the immediate check to cover all four groups: kPa, lb, °F and mg checked, and mmHg, kg, °C and mmol cleared.

The larger gap is direction. Every switch and every unit group is moved once, from whatever the default is, and never back. A screen could write true when a switch is turned on and simply skip writing when it is turned off. It could also handle a click on kPa but not a click on mmHg. The current test would not notice. For example, if SpO2 saving starts off, the present test turns it on and sees it on after a restart, which passes. A second round that turns it off again is never run, so "stored as on forever" is indistinguishable from correct behaviour. The new test does a full round trip. It flips and picks on one instance, flips and picks the opposite units on a second instance, and reads everything back on a third. The third instance must show the switch states recorded at the very start, with mmHg, kg, °C and mmol selected.

I also want to pin down two properties of radio groups that the current tests take for granted. The first is that clicking an already selected unit leaves it selected and does not resurrect the other unit of its group. A hand-rolled click handler that toggles a preference would get this wrong. The second is that the groups are independent. Picking kPa must not move weight, temperature or glucose. I can check that without assuming any default by recording those three groups first and comparing them after the click and after a restart.

For SpO2 saving without storage, spo2SavingStaysOffWithoutStorage checks only the switch on the current screen and the toast. The switch could look off while the preference was written anyway, or while the save-mode broadcast still went out. A fresh instance that still shows it off proves nothing was stored. Counting the save-mode broadcasts proves nothing was announced. Both are cheap to add and fit the comment's intent that the click is refused.

Now the broadcast count in the round-trip test. The first test already relies on BROADCAST_FILTER_SPOSAVEMODECHANGE being sent when SpO2 saving is turned on with storage mounted. In the round trip SpO2 saving changes once on each of two instances. A change of save mode is a change in either direction, so I expect two such broadcasts. I count by action, not by index. That way other broadcasts the unit or speech clicks may send do not matter. Index 0 worked in the first test only because nothing is sent before the SpO2 click, and I leave that assertion exactly as it is.

All of this repeats the same gestures many times, so small helpers make sense, and they sit beside on and checked. open builds and sets up a fresh Setting. flipSwitches clicks the three rows and the user agreement switch in the order the first test uses today. That keeps its index-0 broadcast assertion valid, because the automatic update click still comes before the SpO2 click. pick clicks unit buttons in order. assertUnits takes one array of ids that must be checked and one that must be cleared, and names the resource entry in the failure message. Two arrays, KPA_LB_F_MG and MM_KG_C_MMOL, hold one unit per group in the same group order. I name them by their units rather than "metric" or "default", since mmHg is not metric and the defaults are not something the tests should assume.

I rewrite the first test on top of these helpers but keep every check it has. Its &&-chained assertTrue and ||-chained assertFalse calls together become one assertUnits call over the same eight ids with the same expectations. It gains the immediate check of kg, °C and mmol. Its comment about mmHg needs to become one about all four cleared units, since it would otherwise describe less than is checked.

I considered adding the reverse round inside the existing test instead of a new one. That would make one test carry two stories: that a change persists, and that it can be undone. A failure message would not say which half broke. A separate test, switchesAndUnitsCanBeTurnedBackAfterARestart, keeps the names honest. It also lets the first test keep its index-0 assertion untouched. The new test uses the same zh-rCN qualifier as the first, so unit defaults that depend on locale are the same in both.

I also considered asserting specific defaults, for example that mmHg is checked on a clean install. Nothing in these tests states the defaults, and the first test deliberately avoids depending on them. I keep that discipline. The round trip compares against recorded starting switch states. For units it picks both sides explicitly, so it never has to know where it began.

Edge cases. In the round trip, if SpO2 saving happens to start on, the first flip turns it off and the second turns it on. Storage is mounted, so both are accepted and the expected count is still two. The user agreement switch is clicked directly, as today, because that is how the existing test reaches it. For the "click again" case, a RadioButton that is already checked stays checked on a click. The stored value should therefore still say kPa, lb, °F and mg, and a fresh instance must agree. In the independence test I use single-element arrays with assertUnits for the pressure group, and plain equality against recorded values for the other three.

The class header says what the Setting tests work on. It needs half a sentence saying that switches and unit groups are now moved both ways and read back after a restart. The rest of the file is unaffected: the help, opinion, share and oximeter tests do not touch these helpers. I leave their own Setting construction alone rather than churn them.

What the new tests pin down, in short: every unit group is exclusive on the live screen, not only after a restart. Every switch can be returned to its starting state and every unit group moved back to mmHg, kg, °C and mmol, and that return is stored. Re-selecting a selected unit is harmless. Groups do not disturb each other. A refused SpO2 switch stores and broadcasts nothing. Each of these would catch a plausible regression in the screen's preference handling that the present tests let through.

@@ -2,7 +2,8 @@
  * Drives the settings screens through Robolectric and checks what each one leaves behind:
  * preferences that a fresh Setting instance reads back, broadcasts and started intents, toasts,
  * and frames sent to the oximeter. The Setting tests work on the main screen's switches, unit
- * radio buttons and link rows. Other tests cover the help pages, the feedback form, the image
+ * radio buttons and link rows; switches and unit groups are turned both ways and each state is
+ * read back after a restart. Other tests cover the help pages, the feedback form, the image
  * share chooser and the AP-20/SP-20 preference screen. Update-check tests publish releases through
  * CloudRule and poll with CloudRule.waitFor, because the reply can arrive after the click returns.
  */
@@ -85,6 +86,64 @@
         return ((RadioButton) s.findViewById(id)).isChecked();
     }
 
+    /** One unit per group, in the order pressure, weight, temperature, glucose. */
+    private static final int[] KPA_LB_F_MG = {R.id.setting_nibp_unit_kpa, R.id.setting_weight_unit_lb,
+            R.id.setting_temp_unit_f, R.id.setting_glu_unit_mg};
+
+    /** The other unit of each group, in the same group order as KPA_LB_F_MG. */
+    private static final int[] MM_KG_C_MMOL = {R.id.setting_nibp_unit_mm, R.id.setting_weight_unit_kg,
+            R.id.setting_temp_unit_c, R.id.setting_glu_unit_mmol};
+
+    /**
+     * Builds and fully sets up a new Setting, as when the screen is opened again; whatever it
+     * shows can only come from what an earlier instance stored.
+     */
+    private static Setting open() {
+        return Robolectric.buildActivity(Setting.class).setup().get();
+    }
+
+    /**
+     * Clicks the automatic update, SpO2 saving and speech rows and then the user agreement switch
+     * itself, in that order, so each of the four switches flips once.
+     */
+    private static void flipSwitches(Setting s) {
+        s.findViewById(R.id.setting_aotuupdate).performClick();
+        s.findViewById(R.id.setting_spo2_data).performClick();
+        s.findViewById(R.id.setting_speech).performClick();
+        s.findViewById(R.id.setting_ua_img).performClick();
+    }
+
+    /** Clicks each unit RadioButton in the given order. */
+    private static void pick(Setting s, int... units) {
+        for (int unit : units) {
+            s.findViewById(unit).performClick();
+        }
+    }
+
+    /**
+     * Checks that every id in selected names a checked RadioButton and every id in cleared an
+     * unchecked one, naming the first unit that differs.
+     */
+    private static void assertUnits(Setting s, int[] selected, int[] cleared) {
+        for (int id : selected) {
+            assertTrue("unit " + s.getResources().getResourceEntryName(id) + " should be checked", checked(s, id));
+        }
+        for (int id : cleared) {
+            assertFalse("unit " + s.getResources().getResourceEntryName(id) + " should be cleared", checked(s, id));
+        }
+    }
+
+    /** Counts the broadcasts sent so far whose action is the SpO2 save-mode change. */
+    private static int saveModeBroadcasts() {
+        int n = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Setting.BROADCAST_FILTER_SPOSAVEMODECHANGE.equals(sent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void switchesAndUnitsAreKeptAfterARestart() {
@@ -96,17 +155,11 @@
         // flipped and do not depend on the defaults.
         boolean auto = on(s, R.id.setting_update_img), spo = on(s, R.id.setting_spodata_img),
                 speech = on(s, R.id.setting_speech_img), ua = on(s, R.id.setting_ua_img);
-        s.findViewById(R.id.setting_aotuupdate).performClick();
-        s.findViewById(R.id.setting_spo2_data).performClick();
-        s.findViewById(R.id.setting_speech).performClick();
-        s.findViewById(R.id.setting_ua_img).performClick();
-        // Selecting kPa, lb, °F and mg each replaces the other unit in its group, so mmHg must
-        // come out unchecked right after.
-        s.findViewById(R.id.setting_nibp_unit_kpa).performClick();
-        s.findViewById(R.id.setting_weight_unit_lb).performClick();
-        s.findViewById(R.id.setting_temp_unit_f).performClick();
-        s.findViewById(R.id.setting_glu_unit_mg).performClick();
-        assertFalse(checked(s, R.id.setting_nibp_unit_mm));
+        flipSwitches(s);
+        // Selecting kPa, lb, °F and mg each replaces the other unit in its group, so mmHg, kg, °C
+        // and mmol must all come out unchecked right after, before any restart.
+        pick(s, KPA_LB_F_MG);
+        assertUnits(s, KPA_LB_F_MG, MM_KG_C_MMOL);
         // Index 0 means the SpO2 save-mode change must be the first broadcast of the test; another
         // broadcast sent earlier by setup or these clicks would break this check.
         assertEquals(Setting.BROADCAST_FILTER_SPOSAVEMODECHANGE,
@@ -114,26 +167,91 @@
 
         // A second, freshly built Setting can only show the flipped values if the first instance
         // persisted them, so this proves they are stored and not just held in the old views.
-        Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+        Setting again = open();
         assertEquals(!auto, on(again, R.id.setting_update_img));
         assertEquals(!spo, on(again, R.id.setting_spodata_img));
         assertEquals(!speech, on(again, R.id.setting_speech_img));
         assertEquals(!ua, on(again, R.id.setting_ua_img));
-        assertTrue(checked(again, R.id.setting_nibp_unit_kpa) && checked(again, R.id.setting_weight_unit_lb)
-                && checked(again, R.id.setting_temp_unit_f) && checked(again, R.id.setting_glu_unit_mg));
-        assertFalse(checked(again, R.id.setting_nibp_unit_mm) || checked(again, R.id.setting_weight_unit_kg)
-                || checked(again, R.id.setting_temp_unit_c) || checked(again, R.id.setting_glu_unit_mmol));
+        assertUnits(again, KPA_LB_F_MG, MM_KG_C_MMOL);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void switchesAndUnitsCanBeTurnedBackAfterARestart() {
+        // Mounted storage lets SpO2 saving be switched on and off again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Setting s = open();
+        boolean auto = on(s, R.id.setting_update_img), spo = on(s, R.id.setting_spodata_img),
+                speech = on(s, R.id.setting_speech_img), ua = on(s, R.id.setting_ua_img);
+        flipSwitches(s);
+        pick(s, KPA_LB_F_MG);
+
+        // The second instance starts from the stored, flipped values. Flipping every switch once
+        // more and picking mmHg, kg, °C and mmol must undo the first round on screen at once.
+        Setting again = open();
+        flipSwitches(again);
+        pick(again, MM_KG_C_MMOL);
+        assertEquals(auto, on(again, R.id.setting_update_img));
+        assertEquals(spo, on(again, R.id.setting_spodata_img));
+        assertEquals(speech, on(again, R.id.setting_speech_img));
+        assertEquals(ua, on(again, R.id.setting_ua_img));
+        assertUnits(again, MM_KG_C_MMOL, KPA_LB_F_MG);
+        // SpO2 saving changed once on each instance and each change is announced, so turning it
+        // back is broadcast just like the first change.
+        assertEquals(2, saveModeBroadcasts());
+
+        // A third instance proves the way back was stored as well, not only shown.
+        Setting third = open();
+        assertEquals(auto, on(third, R.id.setting_update_img));
+        assertEquals(spo, on(third, R.id.setting_spodata_img));
+        assertEquals(speech, on(third, R.id.setting_speech_img));
+        assertEquals(ua, on(third, R.id.setting_ua_img));
+        assertUnits(third, MM_KG_C_MMOL, KPA_LB_F_MG);
+    }
+
+    @Test
+    public void pickingTheSelectedUnitAgainKeepsIt() {
+        Setting s = open();
+        pick(s, KPA_LB_F_MG);
+        // A second click on an already selected unit must not clear it or bring back the other
+        // unit of its group, neither on screen nor in what is stored.
+        pick(s, KPA_LB_F_MG);
+        assertUnits(s, KPA_LB_F_MG, MM_KG_C_MMOL);
+        assertUnits(open(), KPA_LB_F_MG, MM_KG_C_MMOL);
+    }
+
+    @Test
+    public void eachUnitGroupChangesOnItsOwn() {
+        Setting s = open();
+        boolean kg = checked(s, R.id.setting_weight_unit_kg), c = checked(s, R.id.setting_temp_unit_c),
+                mmol = checked(s, R.id.setting_glu_unit_mmol);
+        // Only the pressure group is touched; weight, temperature and glucose must keep whatever
+        // they started with, both right away and after a restart.
+        pick(s, R.id.setting_nibp_unit_kpa);
+        assertUnits(s, new int[]{R.id.setting_nibp_unit_kpa}, new int[]{R.id.setting_nibp_unit_mm});
+        assertEquals(kg, checked(s, R.id.setting_weight_unit_kg));
+        assertEquals(c, checked(s, R.id.setting_temp_unit_c));
+        assertEquals(mmol, checked(s, R.id.setting_glu_unit_mmol));
+
+        Setting again = open();
+        assertUnits(again, new int[]{R.id.setting_nibp_unit_kpa}, new int[]{R.id.setting_nibp_unit_mm});
+        assertEquals(kg, checked(again, R.id.setting_weight_unit_kg));
+        assertEquals(c, checked(again, R.id.setting_temp_unit_c));
+        assertEquals(mmol, checked(again, R.id.setting_glu_unit_mmol));
     }
 
     @Test
     public void spo2SavingStaysOffWithoutStorage() {
-        // With storage removed, the click on the SpO2 row must leave the switch off and explain
-        // why in a toast.
+        // With storage removed, the click on the SpO2 row must leave the switch off, announce no
+        // save-mode change, store nothing and explain why in a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+        Setting s = open();
         s.findViewById(R.id.setting_spo2_data).performClick();
         assertFalse(on(s, R.id.setting_spodata_img));
         assertEquals(s.getString(R.string.const_nosdcard_spo), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saveModeBroadcasts());
+        // Nothing was stored either, so a new instance also shows the switch off.
+        assertFalse(on(open(), R.id.setting_spodata_img));
     }
 
     @Test
